The comment tag chips tell users which one is active only through background and text colour, so someone using a screen reader cannot learn which filter is on. What gets read out is also just the visible text, a name followed by a bare number in brackets, with nothing to say what the number counts. Each chip should expose whether it is selected to accessibility services, and should have a spoken description giving the name and the number of comments. 最新 should be spoken by name alone, as it is displayed. The visible text, abbreviated counts and colours must stay as they are.

Today getView writes a string into itemTag and then compares position with viewHolder.selectPosition to choose a background and a text colour. Those two style calls are the only trace of the selection on the chip. Nothing sets the selected state of any view, so the accessibility node for the highlighted chip probably reports the same state as every other one. A sighted user sees white text on the selected background; a TalkBack user gets no equivalent.

The text has a related weakness. For any label other than 最新 it is the name, an opening bracket, the count and a closing bracket. That is compact and clear next to a comment list, but spoken it becomes a name followed by a number with no unit. The class handles ProductCommentLabel items, so the count is most likely a number of comments, and the spoken form should say so with 条评论. I keep that unit as a constant, since it exists only for speech and never appears on the chip.

Take a label named 好评 with num 25000 at position 1 while selectPosition is 1. The present lines show 好评, then formatScore(2.5) and 万 in brackets, apply the selected style, set no content description and leave the selected flag at its default of false. With the new lines the visible text and style are identical, the content description is 好评 followed by a full-width comma, the same formatScore(2.5) result, 万 and 条评论, and the chip reports itself as selected. A label named 有图 with num 9999 at position 2 still shows 有图(9999), is described as 有图，9999条评论, and is explicitly marked as not selected.

The visible and spoken strings share two rules: 最新 carries no count, and counts from 10000 upwards are divided by 10000 and given the 万 suffix. Copying the branch inline for a second string would let the two drift apart, so I move both rules into private helpers. One joins the name and count with whatever text goes before and after the count, and the other formats the count. The chip passes the brackets, and the description passes the comma and the unit. The StringBuilder goes away because a plain return does the same job.

I considered speaking the exact number instead of the shortened one, so that 25000 would be read in full. I prefer the abbreviated form because it matches what a sighted user is told, and 万条评论 is natural to hear. It also means one formatting rule to maintain. The cost is that formatScore is called twice for a large count, which should be negligible for a row of chips.

Another option is to append a word such as 已选中 to the description. The platform already has a selected state that screen readers announce in the user's own language, so baking it into our text would risk saying it twice. Setting the flag is also the more honest model: the description says what the chip is, and the state says whether it is active.

I put both the description and the state on itemView rather than on itemTag. itemView is what getView returns, so it is probably the view that receives the click handling and therefore accessibility focus; that still has to be checked against the flow layout. The selected state is passed down to children, so itemTag gets it as well. I set it before the colours, and the explicit background and text colour calls still follow. It is worth confirming that neither background drawable is a state list that reacts to the selected state, although setting an explicit background for each case suggests they are not.

Every call inflates a new view, so no stale description or flag can carry over from an earlier chip. I still pass the comparison result in both directions instead of only setting true, which mirrors how the style branch handles every chip. CommentTaglVH constructs the adapter with itself and its label list, and that constructor is not affected.

A test should pin the visible strings first, because they must not move: 最新 alone, 9999 in plain digits, and 10000 as formatScore(1.0) with 万. For the same labels it should check the descriptions, including that 最新 gets neither a count nor a unit. Then, with several labels and one selectPosition, exactly the view at that position should return true from isSelected, and after selectPosition changes, newly built views should show the flag at the new position only. A manual pass with TalkBack should confirm that the description is read once per chip.

@@ -3,7 +3,8 @@
  * getView call inflates a new product_comment_tag_item layout, writes the label's name with its
  * count, and styles the chip as selected when its position equals the view holder's
  * selectPosition. TagItemClickListener changes that position and asks the adapter to redraw, which
- * is how the highlight moves.
+ * is how the highlight moves. For screen readers each chip also carries a spoken description and
+ * the platform's selected state, since the highlight itself is only a matter of colour.
  */
 package com.dangdang.buy2.magicproduct.viewholder.comment;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class TagItemAdapter extends TagFlowAdapter {
+    // Spoken after the count, so that a screen reader does not read out a bare number.
+    private static final String SPOKEN_COUNT_UNIT = "条评论";
     public static ChangeQuickRedirect patchRedirect;
     final CommentTaglVH viewHolder;
 
@@ -35,7 +38,6 @@
 
     @Override
     public final View getView(CommentFlowLayout parent, int position, Object o) {
-        String tagItem;
         // o is cast while building the argument array, so a non-label item throws
         // ClassCastException here even when the redirect would handle the call.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(position), (ProductCommentLabel) o}, this, patchRedirect, false, 19526, new Class[]{CommentFlowLayout.class, Integer.TYPE, ProductCommentLabel.class}, View.class);
@@ -46,25 +48,14 @@
         // Inflated with a null parent, so every call returns a newly created view.
         View itemView = View.inflate(this.viewHolder.context14, R.layout.product_comment_tag_item, null);
         TextView itemTag = (TextView) itemView.findViewById(R.id.tv_comment_tag_item);
-        // The label named 最新 is shown by name alone, with no count.
-        if ("最新".equals(tag.name)) {
-            tagItem = tag.name;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // Counts of 10000 and up are divided by 10000, formatted by formatScore and given the
-            // 万 suffix: num 25000 becomes formatScore(2.5) then 万, while num 9999 gives
-            // name(9999).
-            if (tag.num >= 10000) {
-                sb = sb.append(this.viewHolder.formatScore(((double) tag.num) / 10000.0d)).append("万");
-            } else {
-                sb.append(tag.num);
-            }
-            tagItem = tag.name + "(" + sb.toString() + ")";
-        }
-        itemTag.setText(tagItem);
-        // Only the chip at selectPosition gets the selected background and white text; every other
-        // chip is explicitly given the unselected style.
-        if (position == this.viewHolder.selectPosition) {
+        itemTag.setText(joinNameAndCount(tag, "(", ")"));
+        itemView.setContentDescription(joinNameAndCount(tag, "，", SPOKEN_COUNT_UNIT));
+        // Only the chip at selectPosition gets the selected state, the selected background and white
+        // text; every other chip is explicitly given the unselected state and style. The state goes
+        // on the root view, which passes it down to its children.
+        boolean selected = position == this.viewHolder.selectPosition;
+        itemView.setSelected(selected);
+        if (selected) {
             itemTag.setBackgroundResource(R.drawable.magic_product_comment_tag_bg_selected);
             itemTag.setTextColor(this.viewHolder.context14.getResources().getColor(R.color.white));
         } else {
@@ -73,4 +64,26 @@
         }
         return itemView;
     }
+
+    /**
+     * Puts the count after the label's name, between the two given texts. The label named 最新 is
+     * given by name alone, with no count.
+     */
+    private String joinNameAndCount(ProductCommentLabel tag, String beforeCount, String afterCount) {
+        if ("最新".equals(tag.name)) {
+            return tag.name;
+        }
+        return tag.name + beforeCount + formatCount(tag) + afterCount;
+    }
+
+    /**
+     * Counts of 10000 and up are divided by 10000, formatted by formatScore and given the 万
+     * suffix: num 25000 becomes formatScore(2.5) then 万, while num 9999 stays 9999.
+     */
+    private String formatCount(ProductCommentLabel tag) {
+        if (tag.num >= 10000) {
+            return this.viewHolder.formatScore(((double) tag.num) / 10000.0d) + "万";
+        }
+        return String.valueOf(tag.num);
+    }
 }
